Tapping a courier row's action starts the background courier action at once. A screen that wants to ask the seller "are you sure?" first has no way to do so through the click handler, and a stray tap on a removal is easy to make. Let a screen optionally supply its own confirmation prompt when it creates the handler. The prompt should learn which courier is concerned, and nothing should start until the seller agrees; if they decline, nothing happens. This should work for both kinds of action. Handlers created without a prompt must behave exactly as they do now.

Today invoke() goes straight from the click to the work. It reads kind, state, actions, courier and host, switches on the kind, and in either branch hands a new CourierRemoveAction to progressController.launchAction before returning Unit.INSTANCE. Nothing sits between the tap and the launch. Judging by its name the action removes a courier, which is probably the sort of thing a seller would like to be asked about. The handler is where the courier and the launch already meet, so it is the natural place for the question to fit in.

A plain yes-or-no check before the switch is the first idea, but it does not suit a screen. A dialog gets its answer later, after the click callback has returned, so a boolean would force the screen to block or to remember the pending click itself. I prefer to give the prompt something to run when the seller agrees. I define a small nested interface, Confirmation, with one method, ask, which receives the courier and a Runnable named proceed. Passing the courier lets one prompt serve every row and still name the right person. A single-method interface also stays easy to supply as a lambda from Kotlin, and it does not depend on which java.util.function types the supported platform levels offer.

The switch itself should not be duplicated for the confirmed path. I move its body under a private launch() method that still returns Object, and let invoke() decide only when that method runs. Without a confirmation, invoke() returns launch() directly, so the same action is built in the same order on the same call and the result is still Unit.INSTANCE. With one, invoke() calls ask with the courier and this::launch and returns Unit.INSTANCE immediately. Declining needs no extra method: the prompt simply never runs proceed.

Two cases make it concrete. A handler made with kind 0 and a prompt launches an action with last argument 0 as soon as invoke() is called under the present code, prompt or no prompt, because there is nowhere to pass one. Under the new code invoke() only calls ask; the action with 0 is built and launched when proceed runs, and never if it does not. A handler made with kind 1 and no prompt launches an action with last argument 1 during invoke(), before and after alike.

The existing five-argument constructor has to stay, since the courier screens use it for both kinds: one handler with 0 is invoked from a clickable row, and another with 1 is invoked as soon as it is built. It now delegates to a six-argument constructor with null for the confirmation, so neither call needs touching. The new field is documented as nullable, because null is what means "launch at once".

There are edges worth stating in the comments. The prompt may run proceed synchronously, in which case the launch happens inside invoke() just as it does without a prompt. It may also run proceed more than once, and each run builds a fresh action and launches it separately. That matches how repeated taps already behave, so I keep it and leave closing the dialog to the prompt. The comment in the 0 branch speaks of an action per click, which stops being accurate once a click can be declined, so it has to speak of launches. The file's opening comment needs a sentence on the waiting too.

A test should pin four things: without a prompt, invoke() launches once for 0 and once for 1; with a prompt, invoke() launches nothing by itself and ask receives the handler's own courier; running proceed then launches exactly one action of the handler's kind; and a prompt that drops proceed leaves the controller untouched. What thread launchAction expects still has to be checked, since proceed launches on whichever thread the prompt runs it.

@@ -2,7 +2,8 @@
  * Turns a click on a courier row into a background action. It builds a CourierRemoveAction from
  * the captured courier, order state and MutableState and passes it to
  * ProgressController.launchAction. The handler's own kind is passed through unchanged as the
- * action's last argument, so the action decides what kind 0 or 1 does.
+ * action's last argument, so the action decides what kind 0 or 1 does. When a Confirmation is
+ * given, the click only asks it, and the action is launched once the prompt says to proceed.
  */
 package app.seller.ui2;
 
@@ -30,17 +31,46 @@
      * Handed to the action so that it can write its result back for the screen to observe.
      */
     public final MutableState state;
+    /**
+     * Asked before anything is launched. Null means that a click launches the action at once.
+     */
+    public final Confirmation confirmation;
+
+    /**
+     * Lets a screen ask the seller before the action starts.
+     */
+    public interface Confirmation {
+        /**
+         * Run proceed when the seller agrees, either right away or later, and drop it when they
+         * decline. Every run of proceed starts a separate launch.
+         */
+        void ask(SCourier courier, Runnable proceed);
+    }
 
     public CourierActionHandler(ProgressController progressController, SCourier courier, SellerOrderState sellerOrderState, MutableState mutableState, int i) {
+        this(progressController, courier, sellerOrderState, mutableState, i, null);
+    }
+
+    public CourierActionHandler(ProgressController progressController, SCourier courier, SellerOrderState sellerOrderState, MutableState mutableState, int i, Confirmation confirmation) {
         this.kind = i;
         this.host = progressController;
         this.courier = courier;
         this.actions = sellerOrderState;
         this.state = mutableState;
+        this.confirmation = confirmation;
     }
 
     @Override // callbacks.ClickCallback
     public final Object invoke() {
+        if (this.confirmation != null) {
+            // The prompt may answer long after this click has returned.
+            this.confirmation.ask(this.courier, this::launch);
+            return Unit.INSTANCE;
+        }
+        return launch();
+    }
+
+    private Object launch() {
         int i = this.kind;
         MutableState mutableState = this.state;
         SellerOrderState sellerOrderState = this.actions;
@@ -48,8 +78,8 @@
         ProgressController progressController = this.host;
         switch (i) {
             case 0:
-                // A new action object is built on every click, so repeated taps each start a
-                // separate launch.
+                // A new action object is built every time, so repeated taps, or repeated runs of
+                // a confirmation's proceed, each start a separate launch.
                 progressController.launchAction(new CourierRemoveAction(courier, sellerOrderState, mutableState, null, 0));
                 return Unit.INSTANCE;
             default:
